Playlist's advance and previous each carry their own copy of the same movement rules. Each has its own empty-list guard, its own check for running off the end of the play order, its own "stop when repeat is OFF, otherwise wrap" branch, and its own write of the current index. The only real difference between them is the direction of travel. Any future change to how wrapping or the OFF mode works therefore has to be made twice and kept in step by hand. The two methods should share one statement of these rules. Every result, and the track each method lands on, must stay exactly as it is today.

Today advance and previous both work in play-order positions rather than list indexes. Each works out a target position from the current track. Each then checks whether that target lies outside the list, returns false when repeat is OFF, or wraps to the other end otherwise. Finally each sets currentIndex through indexAtPosition. Both also begin with an identical `items.isEmpty()` guard.

advance computes its target as `position + 1`, where position is -1 when no track is current. It wraps to 0 when the target reaches `items.size()`. previous computes `(currentIndex == -1 ? 0 : positionOf(currentIndex)) - 1` and wraps to `items.size() - 1` when that is below 0. The bounds logic is the same rule seen from two ends, written out twice with different variable names.

I want one private method that takes a target position and carries the whole rule. That rule is: an empty list moves nothing and gives false. A position below 0 or at or beyond the size either gives false under OFF or wraps, to the last position when below 0 and to 0 when past the end. Otherwise the track at that position becomes current and the method returns true. advance and previous then only say where they want to go.

The code itself suggests a different split, a step-by-delta helper that derives the starting point from the direction. I am not taking it. The two methods treat "no current track" differently. advance starts from -1 so that it lands on position 0, while previous starts from 0 so that it lands on -1. Hiding that asymmetry behind a sign test would make the helper harder to read than the duplication it replaces. Keeping each starting expression in its own method, beside its existing comment, is clearer. The ONE_TRACK rule also stays in advance, because it belongs only to an ended track moving forward.

The empty-list guard moves into the helper. I have to check that this does not change what advance returns. Before, an empty list returned false before the ONE_TRACK check. Now the ONE_TRACK check runs first, and it returns true only when currentIndex is not -1. setCurrentIndex turns anything outside the list into -1, and the loader sets the index only after adding the items. Nothing in this class removes items. So with an empty list currentIndex is -1, the check falls through, and the helper returns false as before. Under SHUFFLE with an empty list, positionOf is never reached, because both callers skip it when currentIndex is -1.

Take sequential order with 4 items, current index 3 and ALL_TRACKS. Under the present lines advance sets position 3 and next 4, sees that `4 >= 4`, wraps next to 0 and sets currentIndex to 0. Under the new lines advance passes 3 + 1 = 4 to the helper, which sees 4 at or beyond size 4 and wraps to 0, giving the same result. With OFF both versions return false and leave the index at 3.

Now take previous with 5 items, no current track and ALL_TRACKS. Today previous is 0 - 1 = -1. That is below 0, so it becomes 4 and the track at position 4 becomes current. With the new lines the helper receives -1 and wraps it to size - 1 = 4, which is identical. Under OFF both versions return false.

One subtle path is a shuffled list whose order no longer matches the item count. There, positionOf rebuilds the order through playOrder and the current track moves to position 0. That call still happens in the same place in both methods, before the helper runs, so the target is computed from the rebuilt order just as now. The helper's indexAtPosition call then reads that same order. In the unlikely case that positionOf returns -1, advance targets 0 and previous targets -2. The former is what `-1 + 1` gave before, and the latter still wraps to the last position as the old `previous < 0` branch did.

The comments inside both methods describe the arithmetic, so they need adjusting to speak of the target position passed on rather than the local variables that disappear. Their examples still hold and I keep them. The javadocs of advance and previous describe behaviour that does not change, so they stay. The new helper gets a short javadoc that states the wrap and OFF rule once, since that becomes the single place a reader looks for it.

A test should pin the boundaries from both directions under each repeat mode. It should cover advance from the last position and previous from the first under OFF, where the result is false and the index is unchanged, and under ALL_TRACKS, where the index wraps. It should cover both moves with no current track, landing on the first and last play-order positions respectively. It should check that both methods return false on an empty playlist for either trigger, and that an AUTOMATIC advance under ONE_TRACK keeps the current track. Running the same cases under SHUFFLE checks that positions, not indexes, are what wrap.

@@ -247,49 +247,47 @@
      * nothing moves and false is returned.
      */
     public boolean advance(PlaylistTrigger trigger) {
-        if (items.isEmpty()) {
-            return false;
-        }
         // Only an ended track stays current under ONE_TRACK: a MANUAL skip still moves on, and
-        // with no current track the rule does not apply.
+        // with no current track the rule does not apply. An empty list has no current track, so
+        // it falls through and moveToPosition returns false.
         if (trigger == PlaylistTrigger.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
             return true;
         }
-        // Works in play-order positions. With no current track, position is -1 and next is 0, so
-        // the first track in play order becomes current. Example: sequential order, 4 items,
-        // current 3, ALL_TRACKS: next is 4 and wraps to 0. With OFF it returns false and the index
+        // Works in play-order positions. With no current track the target is position 0, so the
+        // first track in play order becomes current. Example: sequential order, 4 items, current
+        // 3, ALL_TRACKS: the target is 4 and wraps to 0. With OFF it returns false and the index
         // stays 3.
-        int position = currentIndex == -1 ? -1 : positionOf(currentIndex);
-        int next = position + 1;
-        if (next >= items.size()) {
+        return moveToPosition(currentIndex == -1 ? 0 : positionOf(currentIndex) + 1);
+    }
+
+    /**
+     * Moves to the track before the current one in play order, wrapping to the last unless repeat
+     * is OFF, when the first track stays current and false is returned.
+     */
+    public boolean previous() {
+        // With no current track this starts from position 0, so the target is -1: OFF returns
+        // false, and otherwise the last position becomes current. Example: 5 items with the
+        // current track at position 0 and ALL_TRACKS gives position 4.
+        return moveToPosition((currentIndex == -1 ? 0 : positionOf(currentIndex)) - 1);
+    }
+
+    /**
+     * Makes the track at a play-order position current. A position past either end wraps to the
+     * other end, unless repeat is OFF or the list is empty, when nothing moves and false is
+     * returned.
+     */
+    private boolean moveToPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+        if (position < 0 || position >= size) {
             if (repeatMode == RepeatMode.OFF) {
                 return false;
             }
-            next = 0;
-        }
-        currentIndex = indexAtPosition(next);
-        return true;
-    }
-
-    /**
-     * Moves to the track before the current one in play order, wrapping to the last unless repeat
-     * is OFF, when the first track stays current and false is returned.
-     */
-    public boolean previous() {
-        if (items.isEmpty()) {
-            return false;
-        }
-        // With no current track this starts from position 0, so previous is -1: OFF returns false,
-        // and otherwise the last position becomes current. Example: 5 items with the current track
-        // at position 0 and ALL_TRACKS gives position 4.
-        int previous = (currentIndex == -1 ? 0 : positionOf(currentIndex)) - 1;
-        if (previous < 0) {
-            if (repeatMode == RepeatMode.OFF) {
-                return false;
-            }
-            previous = items.size() - 1;
-        }
-        currentIndex = indexAtPosition(previous);
+            position = position < 0 ? size - 1 : 0;
+        }
+        currentIndex = indexAtPosition(position);
         return true;
     }
 
